In normal mode, dragging the refresh header again while a refresh is still running makes it show the pull UI instead of the refresh UI. The progress bar disappears, the arrow comes back, and the text switches to the pull or release prompt. The arrow can also run its rotation from the wrong starting direction. The header should keep showing the refreshing state until that refresh completes.

onMove only skips its work when `isComplete` is true or the header is in picture mode. After onRefresh has switched the normal row to the refreshing state, any further move event still takes the pull branch. The list layout probably keeps reporting moves with `isComplete` false while it is refreshing and the user drags the header. That branch makes `ivArrow` visible, sets `progressBar` to GONE and rewrites `tvRefresh` to "松开刷新" or "下拉刷新", so the running refresh no longer looks like one. There is a second flaw in the arrow state. onRefresh calls `ivArrow.clearAnimation()`, which drops the rotate-up transformation and returns the arrow to pointing down, but it leaves `rotated` at true. The flag then describes an arrow that is no longer turned.

Take a header height of 60px and a refresh started by pulling past the threshold, so `rotated` is true. If the user drags the header to y=75 during the refresh, the current code shows the arrow pointing down with the text "松开刷新" and starts no animation. If the user then drags back to y=40, `rotateDown` runs on an arrow that already points down and the text becomes "下拉刷新". With the fix, both moves leave the header alone: the progress bar stays visible and the text stays "正在刷新" until onComplete.

I plan to track whether onRefresh has run for the current pull in a private boolean. onRefresh sets it, onPrepare clears it, and onMove also returns early while it is set. I clear it in onPrepare and not in onComplete, because after completion onMove already ignores moves through `isComplete`. onPrepare is probably always the first callback of a new pull, including an automatic refresh, so the flag cannot stay set into the next gesture. I considered checking `progressBar` visibility instead of adding a flag. That would tie behaviour to a visual detail, and it would not work in picture mode, where the flag is set too but has no effect because onMove already skips picture mode.

For the arrow, onRefresh now sets `rotated` to false right after `clearAnimation()`, so the flag matches what is drawn. onComplete and onReset still reset it, which is harmless. I also update the onMove comment so it lists a running refresh among the cases that are ignored, and onPrepare gets a short note on why it clears the flag. Nothing a caller can observe changes outside the refreshing window: the threshold comparison, the prompt texts and the picture-mode branches stay as they are.

A test should cover this sequence in normal mode: onPrepare, onMove(75, false, false), onRelease, onRefresh, then onMove(75, false, false) and onMove(40, false, false). After that, `progressBar` should be VISIBLE, `ivArrow` GONE and `tvRefresh` "正在刷新". It should then call onComplete, onReset and onPrepare and check that onMove(40, false, false) shows "下拉刷新" without starting `rotateDown`.

@@ -68,6 +68,13 @@
      * animation on every move event while the pull stays on one side.
      */
     private boolean rotated = false;
+
+    /**
+     * Whether onRefresh has run for the current pull. While it is set, onMove leaves the progress
+     * bar and the refreshing text alone even if the header is dragged again. onPrepare clears it
+     * at the start of the next pull.
+     */
+    private boolean refreshing = false;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -183,11 +190,14 @@
     @Override
     public void onRefresh() {
         Log.d("TwitterRefreshHeader", "onRefresh()");
+        refreshing = true;
         // Picture mode has no progress UI, so the picture stays unchanged during the refresh.
         if (!mShowPic) {
             ivSuccess.setVisibility(GONE);
             ivArrow.clearAnimation();
             ivArrow.setVisibility(GONE);
+            // clearAnimation has turned the arrow back down, so the flag has to follow it.
+            rotated = false;
             progressBar.setVisibility(VISIBLE);
             tvRefresh.setText("正在刷新");
         }
@@ -196,15 +206,17 @@
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        // A new pull starts, so the previous refresh no longer blocks onMove.
+        refreshing = false;
         // Restores the mode's starting visibilities, which onComplete and onReset hide.
         initView();
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Moves are ignored after completion, while the header retracts, and ignored entirely in
-        // picture mode.
-        if (!isComplete && !mShowPic) {
+        // Moves are ignored after completion, while the header retracts, while a refresh is
+        // running, and ignored entirely in picture mode.
+        if (!isComplete && !mShowPic && !refreshing) {
             ivArrow.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             ivSuccess.setVisibility(GONE);
